Setting a conflict resolution on an 11.2.0 deployment option only works when the given IConflictResolutionEnum wraps the 11.2.0 enum. The interface carries no version, yet a value read from another Cognos version fails with a ClassCastException, so deployment settings cannot be carried across versions.

setValue should accept such a value and store the 11.2.0 constant with the same schema value. If 11.2.0 has no such constant, it should throw an IllegalArgumentException naming the value and leave the option unchanged. Callers should also be able to ask beforehand through a static supportsValue(IConflictResolutionEnum). Null and 11.2.0 values keep working as today.

setValue takes an IConflictResolutionEnum, a type whose name mentions no Cognos version, while everything it does afterwards is tied to one. It casts the argument to _IFusionObject, asks for the wrapped object and casts that straight to ConflictResolutionEnum, which here is the 11.2.0 class. The signature therefore promises more than the body delivers: any implementation of the interface compiles, but only one that wraps the 11.2.0 bean survives the second cast. The existing comment admits as much when it says the cast fails for anything else.

That matters most when somebody reads a deployment option from one Cognos version and wants the same choice on an 11.2.0 option. The two enum beans are probably separate generated classes with the same simple name in different packages, so Java sees no relation between them even when they stand for the same schema value. The resulting ClassCastException talks about class names and says nothing about whether the resolution itself is usable in 11.2.0.

What the two beans do share is the string they have in the schema. Axis generates its string enumerations with a toString that returns that schema value and a static fromString that looks a constant up by it, throwing IllegalArgumentException when there is none. ConflictResolutionEnum is such a type in the SDK this class already uses, so the translation can go through the string: take toString of the foreign bean and hand it to ConflictResolutionEnum.fromString. This needs no new import and no knowledge of which other versions exist.

The alternative that the code suggests is a chain of instanceof checks, one per foreign ConflictResolutionEnum class, each mapped constant by constant. I reject it because it would tie the 11.2.0 adapter to every other version's SDK package and need extending with each release. Another option is to read the value through the interface itself, but I would have to check what IConflictResolutionEnum exposes, whereas _getCognosObject is already called here. I also do not want callers to do the conversion, since they would have to unwrap beans that the wrappers are there to hide.

I put the translation in one private static method and let setValue call it. The order of checks matters. A null argument returns null first, so clearing the value still works. Then the wrapped object is fetched, and if it is null or already an 11.2.0 ConflictResolutionEnum it is returned as it is. That keeps the present path intact: the same instance reaches the bean, with no detour through strings. Only what would fail the cast today goes on to the lookup.

Take a wrapper from another version whose bean prints as replace, a value that 11.2.0 probably has too. Under the present lines the wrapped object comes back, the cast to the 11.2.0 class throws ClassCastException, and the option keeps its old value. Under the new lines the instanceof check is false, fromString receives "replace", and the bean's setValue is called with the 11.2.0 constant of that name. For a wrapper around the 11.2.0 constant itself, both the old and the new lines pass that very object on.

The other interesting input is a schema value that 11.2.0 does not know, say one that prints as merge. Today that is again a ClassCastException. With the translation, fromString refuses it, and I catch that refusal to rethrow an IllegalArgumentException reading "Conflict resolution 'merge' does not exist in Cognos 11.2.0", with the first exception as its cause. I rethrow because the generated lookup probably gives no useful message. The translation finishes before the bean is touched, so a refused value leaves the option as it was. The exception type changes for this case, which is a visible difference and belongs in the Javadoc of setValue.

Somebody carrying over many options will want to know in advance which ones cannot be represented. supportsValue answers that by running the same translation and turning the IllegalArgumentException into false, so the answer can never disagree with what setValue does. It returns true for null, because null is a legal way to clear the value. I make it static since the answer depends on the version and not on a particular option. An argument that is not an _IFusionObject still ends in a ClassCastException in both methods; that is a programming error, and reporting it as an unsupported value would hide it.

Two pieces of documentation need to follow. The file's opening comment describes setValue as plain unwrapping, which becomes incomplete. The comment in getValue already explains that each call makes a new wrapper, and it should add that after a translation the caller gets the 11.2.0 constant back and not the enum that was handed in. I also drop the version suffix from the setValue parameter name, because it would now be misleading; Java callers cannot depend on it.

The factory creates this class through its no-argument constructor, and that stays unaffected. Tests should pin down five things: an 11.2.0 enum reaches the bean as the same instance, null clears the value, a foreign enum with a shared schema value ends up as the matching 11.2.0 constant, a foreign enum with an unknown value throws IllegalArgumentException while the earlier value survives, and supportsValue agrees with setValue in each case. The foreign enum can be a small test wrapper whose bean only overrides toString, so no second SDK version is required.

@@ -2,8 +2,9 @@
  * Adapts a Cognos 11.2.0 DeploymentOptionResolution bean, whose value is a ConflictResolutionEnum,
  * to IDeploymentOptionResolution. The bean is the inherited cognosObject, and __newInstance caches
  * each new wrapper in the bean's Axis extension so repeated lookups for one bean share it.
- * setValue unwraps the fusion enum to its bean, and getValue wraps the bean's enum in a new
- * ConflictResolutionEnumImpl_11_2_0.
+ * setValue unwraps the fusion enum to its bean. An enum of another Cognos version is translated to
+ * the 11.2.0 constant with the same schema value, and supportsValue tells beforehand whether there
+ * is one. getValue wraps the bean's enum in a new ConflictResolutionEnumImpl_11_2_0.
  */
 package com.zalvaza.cogfusion.impl11_2_0.option;
 
@@ -63,16 +64,45 @@
       return (T) impl;
    }
 
+   /**
+    * Returns the 11.2.0 constant for a conflict resolution of any Cognos version. The generated
+    * enum classes of two versions are unrelated types, so they are matched by their schema value,
+    * which is what their toString returns.
+    */
+   private static ConflictResolutionEnum toCognosConflictResolution(IConflictResolutionEnum aConflictResolutionEnum)
+   {
+      if (aConflictResolutionEnum == null)
+         return null;
+
+      Object cognosEnum = ((_IFusionObject)aConflictResolutionEnum)._getCognosObject();
+      if (cognosEnum == null || cognosEnum instanceof ConflictResolutionEnum)
+         return (ConflictResolutionEnum) cognosEnum;
+
+      try
+      {
+         return ConflictResolutionEnum.fromString(cognosEnum.toString());
+      }
+      catch (IllegalArgumentException e)
+      {
+         throw new IllegalArgumentException("Conflict resolution '" + cognosEnum + "' does not exist in Cognos 11.2.0", e);
+      }
+   }
+
    private DeploymentOptionResolution getCognosDeploymentOptionResolution()
    {
       return (DeploymentOptionResolution) cognosObject;
    }
 
-   public void setValue(IConflictResolutionEnum aConflictResolutionEnum11_2_0)
+   /**
+    * Sets the conflict resolution, which may come from another Cognos version. Null clears the
+    * value. Any other argument must be an _IFusionObject.
+    *
+    * @throws IllegalArgumentException if 11.2.0 has no constant with the same schema value; the
+    *         option is left unchanged then
+    */
+   public void setValue(IConflictResolutionEnum aConflictResolutionEnum)
    {
-      // Null clears the value. Any other argument must be an _IFusionObject wrapping a
-      // ConflictResolutionEnum, or the cast fails.
-      ConflictResolutionEnum conflictResolutionEnum11_2_0 = aConflictResolutionEnum11_2_0 == null ? null : (ConflictResolutionEnum) ((_IFusionObject)aConflictResolutionEnum11_2_0)._getCognosObject();
+      ConflictResolutionEnum conflictResolutionEnum11_2_0 = toCognosConflictResolution(aConflictResolutionEnum);
       getCognosDeploymentOptionResolution().setValue(conflictResolutionEnum11_2_0);
    }
 
@@ -80,8 +110,26 @@
    {
       ConflictResolutionEnum conflictResolutionEnumReturn = getCognosDeploymentOptionResolution().getValue();      
       // The enum wrapper is not cached, so two calls give two distinct objects around the same
-      // enum.
+      // enum. That is always the 11.2.0 constant, even if setValue was given the enum of another
+      // Cognos version.
       return conflictResolutionEnumReturn == null ? null : new ConflictResolutionEnumImpl_11_2_0(conflictResolutionEnumReturn);
+   }
+
+   /**
+    * Tells whether setValue accepts the given conflict resolution, that is, whether 11.2.0 has a
+    * constant with the same schema value. Null is accepted, as it clears the value.
+    */
+   public static boolean supportsValue(IConflictResolutionEnum aConflictResolutionEnum)
+   {
+      try
+      {
+         toCognosConflictResolution(aConflictResolutionEnum);
+         return true;
+      }
+      catch (IllegalArgumentException e)
+      {
+         return false;
+      }
    }
 
    @Override
